Searching for a type word finds only some kinds of favorites. Voice, picture and video favorites answer to 语音, 图片 and 视频, but texts, files, links and locations never answer to 文本, 文件, 链接 or 位置. Video hits found this way are also all titled 视频, so they cannot be told apart.

Make those four words work too, as exact matches. Text, file, link, location and video rows found by type should show the favorite's own title (the brief for texts) without a highlight, or the highlighted type word if there is none. Voice and picture rows, and titles for author matches, should stay unchanged.

The type matcher succeeds only when the whole query equals the label of the favorite's type, and its switch decides which types have a label at all. Audio and talk get 语音, pictures get 图片, video gets 视频, and a rich media favorite has its own case. Everything else lands in a default that only breaks, so the label stays null and nothing can equal it. Texts, files, links and locations all fall into that default.

The gap is odd because the program already has words for most of these types. The author branch of getDisplayTitle titles an untitled link 链接, an untitled location 位置 and every text 文本. A user therefore sees those words on result rows, types one of them into the search and gets no type hit for it. Only files have no word yet, and 文件 is the natural one.

Adding four labels to the matcher is not enough by itself. In the type-keyword branch of getDisplayTitle, anything other than audio or talk is titled with the trimmed matched text, and for a type match that text is the label. Searching for 链接 would then return a column of rows all reading 链接, which is hardly better than returning nothing. Videos already have this problem today: a search for 视频 titles every such row 视频 whatever the video is called.

Take a link titled "Weekly plan" and the query 链接. Under the present lines the switch leaves the label null and the type matcher has nothing to compare, so there is no type match. Under the new lines the label is 链接, the query equals it, and the title branch picks up "Weekly plan" with start and end both set to -1. If the same link has a blank title, the row reads 链接 and keeps the offsets the segment match produced.

Now take a video titled "Birthday" and the query 视频. Today it matches and the row reads 视频. Afterwards it still matches, but the row reads "Birthday" with no highlight. That is a visible change for a type that already worked, and it is wanted, since the reason for showing the favorite's own title applies to videos just as much as to links.

Setting the offsets to -1 follows what the audio and talk side of that branch already does when it shows a note. The offsets describe a position inside the label, so laying them over an unrelated title would highlight its first characters for no reason. When the label itself is the title the offsets are right and must survive, so I clear them only after I know a non-blank title was found.

The titles themselves are already read in the author branch: video title, link title, location name with the address as second choice, and file name. Copying those reads into the type-keyword branch would leave two lists to keep in step. I would rather move them into one helper, getOwnTitle, which returns the raw value and leaves the fallback to its caller, and put the type words into getTypeLabel, used by both the matcher and the author branch. The audio and rich media cases of the author branch stay where they are, because they add a note prefix or a picture count and the type-keyword path does not need them.

The fallback has to stay with the caller because the two callers differ. An author-matched file with no name currently yields a null title, which becomes the "unnamed" label, while a type-matched file with no name should read 文件. If the helper applied the label itself, untitled files among author matches would silently change their text. So the author branch skips the label for type 3, and a blank file name passes through exactly as it does now.

Texts need similar care. An author match on a text shows the plain word 文本, and that should not move. For a type match the same word would be useless on every row, so there I read the brief from text_summary. I keep that read in the type-keyword branch instead of the helper, because putting it in the helper would change the author rows as well. The helper returns null for texts, and the author branch then falls to the label 文本 as before.

A favorite without a collection summary is the case most likely to break. The video branch of the matcher never looks at the summary, so such a video can match today and be titled 视频; reading its title without a check would now throw. getOwnTitle therefore returns null when the summary is missing, and the row falls back to the label. For the four new types I require a summary in the matcher itself. Their rows are built from summary fields, probably including the source label for links, so it is safer for them to stay unmatched as they are now.

Titles taken from the favorite's own fields may contain character code 20, which the author branch passes through TextUtils.encodeSysFaces. The same titles now also appear on type matches, so I apply the same conversion there. Picture favorites and single-picture rich media get null from getOwnTitle, so they keep the trimmed matched text and its offsets, counted label included. The audio and talk side of the branch is not touched.

Two alternatives look tempting. One is to let a partial word such as 位 match, but the matcher's own description rules that out, and with short labels it would flood the results. The other is to label all rich media, but a rich media favorite that is not a single picture has no settled word of its own here, and inventing one goes beyond this need. The comparison stays exact and that type stays as it is.

On the calling side, FavDBFacade runs matchSearch on a favorite and BizRelatedData wraps the output of searchFavorites in a cursor, so neither needs a different signature. More favorites can now match, so a search for 链接 may fill a result page that used to be empty; any result limit probably applies to them like any other match. Whether the database layer narrows candidates by keyword before calling matchSearch still has to be checked, because such a filter could hide these hits.

Tests should pin down each new word against its type, with a title present and with a blank one, checking both the title and the offsets. They should also cover a location with only an address, a text showing its brief, a video with and without a summary, and a link without a summary staying unmatched. For author matches, an unnamed file must still get the "unnamed" label and a text must still read 文本. A rich media picture set of three entries should keep 3张图片 with its highlight, and a one-character query should still fail to match by type.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Builds the display title for a match and can mutate the match while doing so. Note and
-     * type-keyword matches on audio or talk favorites rewrite fullText or the highlight offsets. A
+     * Builds the display title for a match and can mutate the match while doing so. Note matches on
+     * audio or talk favorites rewrite fullText and the highlight offsets, and type-keyword matches
+     * drop the offsets when the title comes from the favorite's own fields. A
      * null or empty result becomes a fixed "unnamed" label. Every case except a null matchInfo
      * expects favData to be set.
      */
@@ -427,20 +428,6 @@
                         }
 
                         title = "备注：" + title;
-                        break;
-                    }
-                    case 5: { // video
-                        title = matchInfo.favData.getCollectionSummary().video_summary.title.get();
-                        if (title == null || title.trim().isEmpty()) {
-                            title = "视频";
-                        }
-                        break;
-                    }
-                    case 6: { // link
-                        title = matchInfo.favData.getCollectionSummary().link_summary.title.get();
-                        if (title == null || title.trim().isEmpty()) {
-                            title = "链接";
-                        }
                         break;
                     }
                     case 8: { // rich media
@@ -462,30 +449,12 @@
                         }
                         break;
                     }
-                    case 7: { // location
-                        title = matchInfo.favData.getCollectionSummary().location_summary.name.get();
-                        if (title == null || title.trim().isEmpty()) {
-                            title = matchInfo.favData.getCollectionSummary().location_summary.address.get();
+                    default:
+                        title = getOwnTitle(matchInfo.favData);
+                        // A file (type 3) without a name gets no type label here.
+                        if ((title == null || title.trim().isEmpty()) && matchInfo.favData.mType != 3) {
+                            title = getTypeLabel(matchInfo.favData.mType);
                         }
-                        if (title == null || title.trim().isEmpty()) {
-                            title = "位置";
-                        }
-                        break;
-                    }
-                    case 1: { // text
-                        title = "文本";
-                        break;
-                    }
-                    case 3: { // file
-                        title = matchInfo.favData.getCollectionSummary().file_summary.file_info.name.get();
-                        break;
-                    }
-                    case 2: { // picture
-                        title = "图片";
-                        break;
-                    }
-                    default:
-                        title = null;
                         break;
                 }
 
@@ -494,12 +463,27 @@
                     title = TextUtils.encodeSysFaces(title);
                 }
                 break;
-            // For audio and talk, the title becomes the prefixed note when one exists. start and
-            // end are set to -1 because the keyword matched the type label, not this note.
+            // The type label does not tell favorites apart, so the title comes from the favorite
+            // when it has one: the prefixed note for audio and talk, the brief for text, the own
+            // title for other types. start and end are then set to -1 because the keyword matched
+            // the type label, not this title.
             case MatchInfo.MATCH_TYPE_KEYWORD:
                 if (matchInfo.favData.mType != 4 &&
                         matchInfo.favData.mType != 9) {
-                    title = matchInfo.trimAround(MAX_SNIPPET_LENGTH, 14).fullText;
+                    if (matchInfo.favData.mType == 1) {
+                        title = matchInfo.favData.getCollectionSummary().text_summary.brief.get();
+                    } else {
+                        title = getOwnTitle(matchInfo.favData);
+                    }
+                    if (title == null || title.trim().isEmpty()) {
+                        title = matchInfo.trimAround(MAX_SNIPPET_LENGTH, 14).fullText;
+                        break;
+                    }
+                    matchInfo.end = -1;
+                    matchInfo.start = -1;
+                    if (-1 != title.indexOf(20)) {
+                        title = TextUtils.encodeSysFaces(title);
+                    }
                 } else {
                     String note = matchInfo.favData.getCollectionSummary().audio_summary.note.get();
                     if (note != null && !note.trim().isEmpty()) {
@@ -523,6 +507,64 @@
             title = "未命名收藏";
         }
 
+        return title;
+    }
+
+    /**
+     * Returns the word that stands for a favorite type, or null for types without one. Rich media
+     * has none, because only its single-picture form is labelled.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1: // text
+                return "文本";
+            case 2: // picture
+                return "图片";
+            case 3: // file
+                return "文件";
+            case 4: // audio
+            case 9: // talk
+                return "语音";
+            case 5: // video
+                return "视频";
+            case 6: // link
+                return "链接";
+            case 7: // location
+                return "位置";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the title that a video, link, location or file favorite carries itself. The result can
+     * be blank, and is null for other types or without a collection summary.
+     */
+    private static String getOwnTitle(FavoriteData fav) {
+        if (fav.getCollectionSummary() == null) {
+            return null;
+        }
+
+        String title = null;
+        switch (fav.mType) {
+            case 5: // video
+                title = fav.getCollectionSummary().video_summary.title.get();
+                break;
+            case 6: // link
+                title = fav.getCollectionSummary().link_summary.title.get();
+                break;
+            case 7: // location
+                title = fav.getCollectionSummary().location_summary.name.get();
+                if (title == null || title.trim().isEmpty()) {
+                    title = fav.getCollectionSummary().location_summary.address.get();
+                }
+                break;
+            case 3: // file
+                title = fav.getCollectionSummary().file_summary.file_info.name.get();
+                break;
+            default:
+                break;
+        }
         return title;
     }
 
@@ -982,7 +1024,8 @@
     /**
      * Succeeds only when the whole query equals the type label exactly, for example searching for
      * the video label. A partial query such as one character of the label does not match here.
-     * Types without a label, and rich media that is not a single picture, never match.
+     * Types without a label, and rich media that is not a single picture, never match. Neither do
+     * text, file, link and location favorites without a collection summary.
      */
     public static MatchInfo matchTypeKeyword(String str, FavoriteData fav, boolean multiPin) {
         if (str == null || fav == null || str.trim().isEmpty()) {
@@ -1007,19 +1050,17 @@
                 }
                 break;
             }
-            case 4: // audio
-            case 9: { // talk
-                fullText = "语音";
-                break;
-            }
-            case 2: // picture
-                fullText = "图片";
-                break;
-            case 5: { // video
-                fullText = "视频";
-                break;
-            }
+            case 1: // text
+            case 3: // file
+            case 6: // link
+            case 7: // location
+                // The result row for these types is built from summary fields.
+                if (fav.getCollectionSummary() != null) {
+                    fullText = getTypeLabel(fav.mType);
+                }
+                break;
             default:
+                fullText = getTypeLabel(fav.mType);
                 break;
         }
 
